Re-running the statistics import on this migration page never refreshes statistics that are already in the application model. Any statistic whose name is already stored is skipped outright. If the legacy logs hold a newer label, or different disabled or hidden flags, for a statistic imported earlier, there is no way to bring those values across short of deleting the stored statistic first. Users need an opt-in choice, next to the statistics checkbox, to overwrite existing statistics from the legacy logs. The default skip-only behaviour must stay as it is today.

Today the statistics branch of `performApply` reads every stored statistic name once into `jpaStats`. It then walks `oldLogs.getStatistic()` and creates a new JPA statistic only when `jpaStats` does not contain the legacy name. A name that is already present falls through with no else branch, so nothing happens to it. That guard makes the import safe to repeat, which is worth keeping. Its cost is that the import can only ever add statistics. A legacy statistic whose label or flags differ from the stored copy is silently ignored, and the page offers no way to say otherwise.

I want a third checkbox under "Import Statistics" that means "also overwrite statistics I already have". It should be off by default, so the current behaviour is what users get unless they ask for more. It only makes sense together with the statistics import. So it starts disabled and follows the statistics checkbox through a selection listener, in the same anonymous `SelectionAdapter` style `contributeButtons` already uses. When the statistics box is unchecked, the update box is also unchecked, so a stale selection cannot linger. When `oldLogs` is null, `createContents` already disables `importStatBtn`, which means it can never be checked and the update box stays disabled too. I indent the new box with `GridDataFactory` so it reads as subordinate to the statistics option.

I considered replacing the name list with a map from name to entity, loaded in one query. That would reshape the skip logic everyone relies on and load every statistic entity even when nobody asked for updates. Instead the new path stays entirely in an else branch guarded by a flag read once before the transaction begins. The flag's state is captured before the loop, so the UI is not consulted mid-transaction. In that branch I query `log_statistic` by name with a named parameter and update each match. A name that is stored twice gets both rows refreshed rather than an arbitrary one.

The overwrite copies only what a user could have changed in the legacy store: label, disable and hidden. The creation time and the application link stay as they were first imported, and the name is the key, so it cannot differ. The updates happen on managed entities inside the same transaction as the inserts. They are written at the existing commit, and if anything throws, the existing `finally` rolls them back along with the inserts. There is no partial state.

Take an example. The legacy logs hold statistics A, labelled "Alpha" and not hidden, and B. The store already has A labelled "Old" and hidden. With the current lines, B is created and A keeps "Old" and stays hidden. With the new lines and the update box unchecked, the result is identical. With it checked, B is created as before, and A's label becomes "Alpha" and its hidden flag is cleared. A second run with the box checked changes nothing further, because the values already match.

Some things around the change have to follow it. The comment above the `jpaStats` query claims statistics already stored are always skipped, which is no longer unconditionally true, so it must describe the new option. The success block says "both checkboxes" are cleared. It now clears and disables the update box as well, so the next apply does not silently reuse an overwrite choice, and the comment must say all checkboxes. The success dialog and its texts stay unchanged. The new label is a hard-coded string like the two existing checkbox labels rather than a new bundle key, matching how those are written.

Nothing public changes. `getDefaultApplication`, `getDefaultRepository`, `applyBtnLabel` and `ID` are untouched, so the other migration pages and the session code keep working as they do. The preferences import is also unaffected; it does not look at the new checkbox at all.

A test should pin down three things against an application that already holds a statistic. Import with the flag off and assert the stored label is unchanged and no duplicate row appears. Import with the flag on and assert that label, disable and hidden match the legacy values, while the creation time and application are preserved. Finally, assert that a statistic absent from the store is created exactly once in both modes.

@@ -52,6 +52,7 @@
 	private final transient Logger logger = LogManager.getLogger(getClass());
 	private Button importPrefBtn;
 	private Button importStatBtn;
+	private Button updateStatBtn;
 
 	private Logs oldLogs;
 
@@ -156,10 +157,12 @@
 					EntityManager mgr = EntityManagerProvider.getInstance().getEntityManager();
 					try {
 						Application app = getDefaultApplication(mgr);
-						// Names already stored are read once before the loop and used to skip
-						// statistics that were imported earlier, so repeating the import adds no
-						// copies of them.
+						// Names already stored are read once before the loop. Statistics with a
+						// known name are never created again, so repeating the import adds no
+						// copies of them; when updating existing statistics is checked, their
+						// label and flags are overwritten from the legacy logs instead of skipped.
 						List<String> jpaStats = mgr.createQuery("SELECT e.name FROM log_statistic e").getResultList(); //$NON-NLS-1$
+						boolean updateExisting = updateStatBtn.getSelection();
 						// One timestamp is shared, so every statistic created in this apply gets
 						// the same creation time.
 						Date dte = new Date();
@@ -186,12 +189,26 @@
 								app.getStatistic().add(jpaStat);
 
 							}
+							else if(updateExisting){
+								// Overwrite what may have changed in the legacy logs; the creation
+								// time and the application stay as first imported.
+								List<?> existing = mgr.createQuery("SELECT e FROM log_statistic e WHERE e.name = :name") //$NON-NLS-1$
+										.setParameter("name", stat.getName()).getResultList(); //$NON-NLS-1$
+								for(Object o : existing){
+									com.torrimex.app.execution.jpa.logs.Statistic jpaStat = (com.torrimex.app.execution.jpa.logs.Statistic)o;
+									jpaStat.setLabel(stat.getLabel());
+									jpaStat.setDisable(stat.isDisable());
+									jpaStat.setHidden(stat.isHidden());
+								}
+							}
 						}
 						mgr.getTransaction().commit();
-						// Said, and both checkboxes cleared, only once the import worked.
+						// Said, and all checkboxes cleared, only once the import worked.
 						MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.PreferenceMigrationPage_6, Messages.PreferenceMigrationPage_7);
 						importPrefBtn.setSelection(false);
 						importStatBtn.setSelection(false);
+						updateStatBtn.setSelection(false);
+						updateStatBtn.setEnabled(false);
 					} catch (Exception e) {
 						logger.warn("unexpected", e); //$NON-NLS-1$
 					} finally {
@@ -236,6 +253,20 @@
 		importPrefBtn.setText("Import Preferences");
 		importStatBtn = new Button(comp, SWT.CHECK);
 		importStatBtn.setText("Import Statistics");
+		updateStatBtn = new Button(comp, SWT.CHECK);
+		updateStatBtn.setText("Update Existing Statistics");
+		GridDataFactory.fillDefaults().indent(20, 0).applyTo(updateStatBtn);
+		// only meaningful together with the statistics import
+		updateStatBtn.setEnabled(false);
+		importStatBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				updateStatBtn.setEnabled(importStatBtn.getSelection());
+				if(!importStatBtn.getSelection()){
+					updateStatBtn.setSelection(false);
+				}
+			}
+		});
 		// nothing to migrate without old logs
 		if(oldLogs == null){
 			importPrefBtn.setEnabled(false);
